The handover request is filled in one field at a time, and nothing on it says whether the payee, bank and bank code are complete. Callers need to ask which of the three are still empty or blank, so a half-entered payee can be caught before sending.

The request keeps payee, bank and bankCode as three independent nullable strings that each default to null. Nothing ties them together, so a request with a payee and no bankCode looks the same to a caller as a finished one unless the caller tests all three itself. The detail activity starts from an empty AuctionAssistantRequest() and fills it inside apply, and holdHandoverMsg takes the whole object, so a partly filled payee is a state that can easily arise on the way.

I want the request to answer the question itself, since it owns the three fields. A plain yes or no would be smaller, but a screen then has to repeat the tests to tell the user what to complete, so I return the names of the missing fields, in the order they are declared. I make it a function and not a property with a getter like addBill: a serialiser that works from getters would probably pick up a new property and send it along, and the request's content must not change. For the same reason I add no stored field. I also don't reject incomplete values when they are set, because filling fields gradually is how the class is meant to be used.

Blank text has to count as missing, because an input box left alone probably yields an empty string and not null. With payee "Owner A", bank " " and bankCode null, the present class only hands back those three values as they are; the new function returns a list of "bank" and "bankCode". With all three filled it returns an empty list. On a fresh request it returns all three names, which lets a caller distinguish a payee that was never started from one that is half done. Whether a payee is required at all stays the caller's decision.

A test should pin those three cases, plus the order of the names and the fact that the result follows later assignments, since it is worked out on each call. It checks presence only, not whether a bankCode is well formed. Existing callers need no change: the constructor parameters keep their names, order and defaults, and no screen uses the answer until it asks for it.

@@ -39,6 +39,7 @@
         var isBreakRules: String? = null,
         var annualYear: String? = null,
         var isInsTime: String? = null,
+        // payee, bank and bankCode are only useful together, see missingPayeeDetails
         var payee: String? = null,
         var bank: String? = null,
         var bankCode: String? = null,
@@ -86,4 +87,21 @@
     var addBill: String?
         get() = isAddBill
         @JvmName("putAddBill") set(value) { isAddBill = value }
+
+    /**
+     * Names the payee fields that are still null or blank, in the order payee, bank, bankCode.
+     * The list is empty once all three are filled in, and holds all three names when no payee
+     * has been entered at all.
+     *
+     * This is a function and not a property, so that it is not taken for one more field of the
+     * request.
+     */
+    fun missingPayeeDetails(): List<String> {
+        val details = listOf(
+                "payee" to payee,
+                "bank" to bank,
+                "bankCode" to bankCode
+        )
+        return details.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
 }
